The helper that spins a view slowly and endlessly starts its animator and then forgets it. Nothing is returned and nothing is kept, so a screen that shows a spinning icon cannot stop it when the icon is hidden or the screen goes away. Calling the helper a second time on the same view starts another endless animator on top of the first. Callers need to be able to stop the spin, either freezing the view at its current angle or putting it back upright. Restarting the spin on the same view should replace the running spin instead of stacking a second one.

Today `rotation1` builds an `ObjectAnimator` on the view's "rotation" property from 0 to 360. It uses a 60000 ms duration, a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode, then calls `start()` and returns void. The animator lives only in the local `mCircleAnimator`. Once the method returns, no caller holds a reference, so nothing can call `cancel()` on it. An infinite animator keeps running until something cancels it. That means the spin lasts as long as the animation system keeps ticking, and it holds the view the whole time.

The second gap follows from the first. Suppose a screen calls `rotation1(icon)` in one lifecycle callback and again after the icon is shown a second time. It then has two independent animators writing the same property every frame. Say the first was started 15 s earlier. It sits at about 90°, while the new one starts at 0°. Each frame both set `rotation`, so the view jumps between two angles. Neither animator can ever be stopped.

I want `rotation1` to remember the animator it starts, per view. Then a second call on the same view can cancel the old one, and a new stop helper can find it later. A static `Map<View, ObjectAnimator>` in `AnimUtils` is the natural place. I use a `WeakHashMap` so the map itself is not what keys the view. The entry is also removed on every stop or restart, so a stopped view leaves nothing behind. While the spin runs, the animator already keeps the view reachable, so the map adds no new lifetime to it. Animators must be started and cancelled on the UI thread anyway, so the map is only touched from one thread and needs no locking.

The file itself suggests a simpler option: return the animator and leave cancelling to the caller, the way `moveToViewBottom` and `moveToViewLocation` hand back an animation for the caller to start. That alone does not stop a second call from stacking on a forgotten first one. It also pushes bookkeeping into every activity. I return the animator anyway, because a caller may want listeners or an explicit handle. Changing the return type from void to `ObjectAnimator` keeps every existing statement-style call compiling and behaving the same. The map handles the restart case inside the helper.

The stop helper, `stopRotation1(View, boolean resetAngle)`, removes the view's entry and cancels the animator if there is one. `cancel()` leaves the property at whatever value it last had. Stopping 15 s into a turn therefore freezes the view at about 90°. Some screens want the icon upright again, so the flag sets the rotation back to 0 when true. Calling it on a view that was never spun, or was already stopped, finds no entry and does nothing except the optional reset. A small `isRotating1(View)` query answers whether a spin started here is still running. I check `isRunning()` too, not just whether an entry exists, in case some other code cancelled the animator directly.

Nothing else in the class changes. `anim1`, `anim2`, `anim3` and the two translate helpers are untouched. The slide helpers are what the search screens use. Their callers pass the returned `TranslateAnimation` to `setAnimation` and get exactly the same 500 ms animation as before. The spin also keeps its speed of one turn per 60000 ms, restarting from 0 forever.

Edge cases still need thought. `rotation1` on a view that is already spinning cancels the old animator first and then starts the new one from 0°. That means a visible snap from the old angle back to upright, which matches what a fresh start did before. Only the stale animator is gone. A stop followed by a start behaves like a first start. Two different views each get their own entry and do not affect each other.

A test on a looper-driven animation clock should pin down three things. First, calling `rotation1` twice leaves exactly one running animator: the first handle reports not running after the second call. Second, `stopRotation1(view, false)` leaves the rotation at the value reached and `isRotating1` becomes false. Third, `stopRotation1(view, true)` leaves the rotation at 0. It should also check that stopping an unspun view neither throws nor changes its rotation when the flag is false.

@@ -15,7 +15,13 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+    //正在运行的无限旋转动画，按view记录，便于停止或重新开始
+    private static final Map<View, ObjectAnimator> sRotations = new WeakHashMap<View, ObjectAnimator>();
+
     //翻转动画
     public static void anim3(View view) {
         AnimatorSet animatorSet_rev = new AnimatorSet();//组合动画
@@ -74,7 +80,13 @@
         return mHiddenAction;
     }
     //匀速无限旋转
-    public static void rotation1(View view) {
+    public static ObjectAnimator rotation1(View view) {
+        // Starting again on the same view cancels the rotation already running on it, so two
+        // animators never fight over the "rotation" property.
+        ObjectAnimator running = sRotations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         ObjectAnimator mCircleAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         // With 60 000 ms per turn and a linear interpolator, the view rotates at a steady rate of
         // one full turn per minute, restarting from 0 forever.
@@ -83,5 +95,26 @@
         mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
         mCircleAnimator.start();
+        sRotations.put(view, mCircleAnimator);
+        return mCircleAnimator;
+    }
+
+    //停止无限旋转
+    public static void stopRotation1(View view, boolean resetAngle) {
+        // Cancels the rotation started by rotation1 on this view, if any. The view keeps the
+        // angle it had reached unless resetAngle is true, in which case it goes back to 0.
+        ObjectAnimator running = sRotations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (resetAngle) {
+            view.setRotation(0f);
+        }
+    }
+
+    //是否正在无限旋转
+    public static boolean isRotating1(View view) {
+        ObjectAnimator running = sRotations.get(view);
+        return running != null && running.isRunning();
     }
 }
